Resuming a paged query with a time filter loses its time bounds. Within the resume key's colour bucket, the scan runs past the start time to the end of the bucket. A later bucket is scanned from its very beginning instead of from the end time. Resumed pages should keep both time bounds.

When a query has time bounds, the row range is set from them. The end time gives the start row, prefix plus colour plus the reversed end time. The start time gives the stop row in the same way. The resume-key branch then overwrites both bounds. When the resume key's bucket equals the current bucket, startKey becomes the resume key, which is right. But stopKey is always reset to the next colour bucket, so the start-time stop row is dropped. When the current bucket sorts after the resume key's bucket and a colour was given, startKey is reset to the bare bucket prefix, so the end-time start row is dropped. The setTimeRange call only runs when both bounds are present. It works on cell timestamps, which probably do not match the capture time encoded in the key, so it does not make up for the lost row bounds.

I keep each reset but make it apply only when the matching time bound is blank. Without a start time, the equals branch still stops at the next bucket, as today. Without an end time, the later-bucket branch still starts at the bucket prefix. With a colour and no end time, startKey already holds exactly that prefix, so that reset changes nothing. Both time-derived keys use prefix plus plateColorCode, the same bucket the resume logic compares against, so the kept bounds belong to the right bucket. Clamping afterwards with byte comparisons would also work, but it adds more code for the same result.

Take prefix A, colour 2, start time 20140101000000, end time 20140102000000, and a resume key over 50 characters that begins with A2. Today the stop row becomes A3, so the resumed scan returns rows older than the start time. With the fix, the stop row stays A2 followed by 9223351896753775807 (Long.MAX_VALUE minus 20140101000000). A resume key that begins with A1, while scanning bucket A2 with an end time, today restarts at A2 and returns rows newer than the end time. With the fix, it starts at A2 plus the reversed end time.

Tests should cover both branches with and without time bounds. They should confirm that the bucket-only behaviour is unchanged when the bounds are absent, and that the bucket-before-resume case still yields an empty range.

@@ -181,17 +181,21 @@
 					startKey = stopKey = Bytes.toBytes(bucket);
 				} else if ((prefix + plateColorCode).equals(bucket))// 起始行键属于当前桶
 				{
-					// Continues from the resume key to the end of its colour bucket; for example,
-					// a key starting A2 stops at A3.
+					// Continues from the resume key. With a start time, the stop row derived from
+					// it is kept; otherwise the scan runs to the end of the colour bucket, for
+					// example a key starting A2 stops at A3.
 					startKey = Bytes.toBytes(startRow);
-					stopKey = Bytes.toBytes(startRow.substring(0, 1)
-							+ (Integer.parseInt(startRow.substring(1, 2)) + 1));
+					if (StringUtils.isBlank(startTime)) {
+						stopKey = Bytes.toBytes(startRow.substring(0, 1)
+								+ (Integer.parseInt(startRow.substring(1, 2)) + 1));
+					}
 				} else {
 					String plateColorString = queryString
 							.getFirst(Const.SEARCH_PARAMS[5]);
 					// This bucket sorts after the resume key's bucket, so it is scanned from its
-					// start when a colour was given.
-					if (StringUtils.isNotBlank(plateColorString)) {
+					// start when a colour was given, or from the end-time start row if one is set.
+					if (StringUtils.isNotBlank(plateColorString)
+							&& StringUtils.isBlank(endTime)) {
 						startKey = Bytes.toBytes(prefix + plateColorCode);
 					}
 				}
